The onboarding tests walk the picker flow with only one birth date and time: 5 March 1990 at 07:05. Nothing pins down how the pickers' results look at the edges. A leap day, a two-digit day and month at the end of the year, midnight and 23:59 are all untested. The date and time rules are also checked against only a few inputs. Typed values that are valid are never shown to get through the birth date and time steps. I want these edge cases covered so that a regression in padding, leap-year handling or range checks fails a test.

The test class today has one end-to-end walk through onboarding, in `newUserGoesFromNameToBirthDateToTimeToHome`. It starts the splash screen, types a name and opens the date picker. It calls `updateDate(1990, 2, 5)` and confirms, then checks that the field reads "05/03/1990". It opens the time picker, calls `updateTime(7, 5)`, confirms and checks "07:05". Then it types a place, proceeds, and checks the sign "Pisces" and the four stored preferences. Every step of that walk is written inline, so covering a second birth date means copying about thirty lines.

That single sample hides a lot. Day 5 and month 3 are both single digits. The date only shows that the picker pads them, not that a two-digit day and month come out unchanged. Hour 7 and minute 5 say nothing about hour 0, where a missing pad would read "0:00". They also say nothing about the top of the range, 23:59. March 5 is far from any year or month edge. A leap-day birth is never fed through the picker and then through `checkDateFormat` on the way to the next screen, so a date that the picker itself produces could be refused by the rule.

The rule tests in `dateAndTimeRulesFollowThePickersFormats` are a bit better, but still thin. For dates they cover 29 February in 2000 and 1900 and 31 February. They also cover a dashed format, unpadded digits and a five-letter year. They never try a 30-day month, a day or month of zero, a month of 13, or an ordinary leap year like 1996 next to a non-leap year like 1997. For times they cover hour 24 and 25, minute 60, "7 pm" and an AM suffix. They never try an unpadded hour or minute, although the date side already refuses "5/3/1990". Since the pickers always produce two digits, the time rule should be held to the same strictness.

The step-by-step checks in `eachStepRefusesWhatItCannotUse` show only refusals at the birth date step: empty input and "31/02/1990". The time step also only shows "25:00" refused and an empty time let through. A strict rule that refused everything would pass all of those. A correctly typed value needs to be shown moving forward, too.

I start by pulling the picker handling into two small helpers. One fetches the latest `DatePickerDialog` from `ShadowDialog`, updates it, clicks the positive button and idles. The other does the same for the `TimePickerDialog`. These are exactly the calls the existing walk makes, so nothing new is being relied on. On top of them I build one helper that runs the whole onboarding walk. It takes the name, the picker values, the text each field is expected to show and the place, and returns the home activity. It keeps the two inline field assertions, so every caller still checks what the date and time fields show. I make these instance methods rather than static ones, because `idle()`, `start` and `next` are called from instance test methods today and are probably instance members of `AppTestBase`.

The existing test is rewritten to use that helper with the same values. It then makes the same assertions on the sign and on all four preferences. No check is dropped. The field texts "05/03/1990" and "07:05" are still asserted, now inside the helper.

I add two new walks. The first is a leap-day birth at midnight, with picker values 2000, 1, 29 and time 0, 0. `DatePickerDialog` months are zero-based, as the existing sample shows: month 2 came out as "03". So month 1 must show "29/02/2000", and the time field must read "00:00". Under the present lines that input is never tried. Under the new lines the field must show exactly that text, the date step must accept it, and home must show "Pisces", since 29 February sits well inside that sign. The stored date and time must match as well. The second walk is 31 December 1999 at 23:59, with picker month 11. The field must read "31/12/1999" and the time "23:59". The sign must be "Capricorn", which 31 December is under every usual boundary convention. I avoid dates close to a sign's start or end, where conventions differ by a day.

In the refusal test I add one valid typed date to the birth date step, right after the 31 February refusal and before the back button check. I type "29/02/2000" and proceed. The next started activity should be `TimeOfBirth`, and its intent should carry "29/02/2000" as `dateOfBirth`. The existing test builds a `TimeOfBirth` intent by hand with that extra, so `DateOfBirth` probably forwards the typed value under that key. I still need to confirm that it does so without a stored name.

At the time step, after the "25:00" alert is dismissed, I type "23:59" and proceed. I then take the started home activity with `next` and check that it still carries "05/03/1990". I also check that the stored time of birth reads "23:59". `getNextStartedActivity` drains started intents in order, and I consume this one first. So the later empty-time proceed and its `next` call still see their own intent, and the existing assertion keeps its meaning. The empty-time case after it is unchanged.

For the rule test I add date inputs that a maintainer would expect to go each way. "29/02/1996", "30/04/1990", "31/12/1999" and "01/01/2000" should be accepted. "29/02/1997", "31/04/1990", "00/03/1990", "05/00/1990" and "05/13/1990" should be refused. For times, "00:60", "7:05" and "07:5" should be refused, which mirrors the date side's refusal of unpadded digits. Take "31/04/1990" as an example. Today nothing asserts anything about it. With the new case, a rule that checked only that the day is at most 31 would be caught. Likewise "7:05" is unchecked today, and afterwards a rule with an optional leading digit would fail the test.

These tests add expectations and loosen nothing. If any of them fails, it points at a real gap between what the pickers produce and what the screens accept. No import changes are needed, because the helpers use only `DatePickerDialog`, `TimePickerDialog`, `DialogInterface` and `ShadowDialog`, which are already imported.

@@ -30,40 +30,71 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void newUserGoesFromNameToBirthDateToTimeToHome() {
+    private void pickDate(int year, int month, int dayOfMonth) {
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, dayOfMonth);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void pickTime(int hourOfDay, int minute) {
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hourOfDay, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private yourHoroscope onboard(String userName, int year, int month, int dayOfMonth, String shownDate,
+            int hourOfDay, int minute, String shownTime, String place) {
         SplashActivity splash = start(SplashActivity.class, null);
         splash.findViewById(R.id.get_started_button).performClick();
         YourName name = next(splash, YourName.class);
-        type(name, R.id.your_name_text, "Asha");
+        type(name, R.id.your_name_text, userName);
         name.findViewById(R.id.yournamenext).performClick();
 
         DateOfBirth birthDate = next(name, DateOfBirth.class);
         birthDate.findViewById(R.id.my_date_of_birth).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(1990, 2, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("05/03/1990", text(birthDate, R.id.my_date_of_birth));
+        pickDate(year, month, dayOfMonth);
+        assertEquals(shownDate, text(birthDate, R.id.my_date_of_birth));
         birthDate.findViewById(R.id.nextDOB).performClick();
 
         TimeOfBirth time = next(birthDate, TimeOfBirth.class);
         time.findViewById(R.id.time_of_birth_edittext).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(7, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("07:05", text(time, R.id.time_of_birth_edittext));
-        type(time, R.id.place_of_birth_edittext, "Pune");
+        pickTime(hourOfDay, minute);
+        assertEquals(shownTime, text(time, R.id.time_of_birth_edittext));
+        type(time, R.id.place_of_birth_edittext, place);
         time.findViewById(R.id.proceedbtn).performClick();
 
-        yourHoroscope home = next(time, yourHoroscope.class);
+        return next(time, yourHoroscope.class);
+    }
+
+    @Test
+    public void newUserGoesFromNameToBirthDateToTimeToHome() {
+        yourHoroscope home = onboard("Asha", 1990, 2, 5, "05/03/1990", 7, 5, "07:05", "Pune");
         assertEquals("Pisces", text(home, R.id.user_zodiac_sign));
         SharedPreferences user = prefs("UserDetails");
         assertEquals("Asha", user.getString("username", null));
         assertEquals("05/03/1990", user.getString("userdateofbirth", null));
         assertEquals("07:05", user.getString("usertimeofbirth", null));
         assertEquals("Pune", user.getString("userplaceofbirth", null));
+    }
+
+    @Test
+    public void leapDayBirthAtMidnightIsPaddedAndAccepted() {
+        yourHoroscope home = onboard("Asha", 2000, 1, 29, "29/02/2000", 0, 0, "00:00", "Pune");
+        assertEquals("Pisces", text(home, R.id.user_zodiac_sign));
+        SharedPreferences user = prefs("UserDetails");
+        assertEquals("29/02/2000", user.getString("userdateofbirth", null));
+        assertEquals("00:00", user.getString("usertimeofbirth", null));
+    }
+
+    @Test
+    public void lastMinuteOfTheYearIsKeptAsPicked() {
+        yourHoroscope home = onboard("Asha", 1999, 11, 31, "31/12/1999", 23, 59, "23:59", "Pune");
+        assertEquals("Capricorn", text(home, R.id.user_zodiac_sign));
+        SharedPreferences user = prefs("UserDetails");
+        assertEquals("31/12/1999", user.getString("userdateofbirth", null));
+        assertEquals("23:59", user.getString("usertimeofbirth", null));
     }
 
     @Test
@@ -89,6 +120,10 @@
         birthDate.findViewById(R.id.nextDOB).performClick();
         assertEquals("Please enter your birth date in correct format", alert());
         assertNull(shadowOf(birthDate).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(birthDate, R.id.my_date_of_birth, "29/02/2000");
+        birthDate.findViewById(R.id.nextDOB).performClick();
+        assertEquals("29/02/2000", next(birthDate, TimeOfBirth.class).getIntent().getStringExtra("dateOfBirth"));
         birthDate.findViewById(R.id.backto_yourname).performClick();
         assertTrue(birthDate.isFinishing());
 
@@ -100,6 +135,10 @@
         assertEquals("Please enetr time of birth in correct format", alert());
         assertNull(shadowOf(time).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(time, R.id.time_of_birth_edittext, "23:59");
+        time.findViewById(R.id.proceedbtn).performClick();
+        assertEquals("05/03/1990", next(time, yourHoroscope.class).getIntent().getStringExtra("dateOfBirth"));
+        assertEquals("23:59", prefs("UserDetails").getString("usertimeofbirth", null));
         type(time, R.id.time_of_birth_edittext, "");
         time.findViewById(R.id.proceedbtn).performClick();
         assertEquals("05/03/1990", next(time, yourHoroscope.class).getIntent().getStringExtra("dateOfBirth"));
@@ -114,6 +153,15 @@
         assertTrue(rules.checkDateFormat("29/02/2000"));
         assertFalse(rules.checkDateFormat("29/02/1900"));
         assertFalse(rules.checkDateFormat("31/02/1990"));
+        assertTrue(rules.checkDateFormat("29/02/1996"));
+        assertFalse(rules.checkDateFormat("29/02/1997"));
+        assertTrue(rules.checkDateFormat("30/04/1990"));
+        assertFalse(rules.checkDateFormat("31/04/1990"));
+        assertTrue(rules.checkDateFormat("31/12/1999"));
+        assertTrue(rules.checkDateFormat("01/01/2000"));
+        assertFalse(rules.checkDateFormat("00/03/1990"));
+        assertFalse(rules.checkDateFormat("05/00/1990"));
+        assertFalse(rules.checkDateFormat("05/13/1990"));
         assertFalse(rules.checkDateFormat("1990-03-05"));
         assertFalse(rules.checkDateFormat("5/3/1990"));
         assertFalse(rules.checkDateFormat("DD/MM/YYYYY"));
@@ -124,6 +172,9 @@
         assertFalse(rules.checkTimeFormat("24:00"));
         assertFalse(rules.checkTimeFormat("25:00"));
         assertFalse(rules.checkTimeFormat("12:60"));
+        assertFalse(rules.checkTimeFormat("00:60"));
+        assertFalse(rules.checkTimeFormat("7:05"));
+        assertFalse(rules.checkTimeFormat("07:5"));
         assertFalse(rules.checkTimeFormat("7 pm"));
         assertFalse(rules.checkTimeFormat("00:00 AM"));
     }
